Undo only goes back one step. After any move, draw or recycle, the game keeps just that single move, so a player who makes two moves and then regrets the first cannot get back to it. Undo should instead step back through the recent moves one at a time, newest first, with scores and recycle counts reversed the same way they are today. Turning a face-down card and starting a new game should still end what can be undone. The undo command should stay available while older moves remain, and undoing with nothing left should do nothing rather than fail.

Today the undo state is three private fields: targetPile, selectedPile and selectedCard. moveCard, both paths of drawStock and newGame write to them directly. Each new move overwrites what the previous one stored, so undoMove can only reverse the latest move. After undoing, it nulls all three fields and removes the undo command, which hides the command from the player.

This is the cause of the limit. It comes from where the state is stored, not from how undoMove reverses a move. The reversing logic already works on a (target, source, card) triple and nothing else. It finds the card in the target with indexOf, returns that card and everything above it to the source, and hides the cards again when the source kind is 0. It restores the waste spread, and it reverses the score through applyUndoScore or through the recycle branch. If I keep a sequence of such triples and pop the newest one each time, the same body reverses moves in the right order. Each earlier triple describes a board state that the later undos have already restored.

I considered keeping the three fields and adding a parallel history beside them. That duplicates state and leaves two places that must agree. Instead I remove the fields and keep a Vector of three-element Object arrays, newest last. The file already uses java.util.Vector for the piles, so no import is needed, and an Object array is the cheapest record on this platform. A small dedicated class would be tidier. But the entries never leave the file, and three casts at one pop site are not worth a new type.

Two private helpers carry the bookkeeping. recordMove appends an entry and shows the undo command. This replaces the "set the undo fields, addCommand" pattern in moveCard and in both drawStock branches. clearUndo empties the history and removes the command. newGame and turnTopCard use it. I cap the history at MAX_UNDO entries, 64, and drop the oldest entry once the cap is reached. Undo only ever pops from the newest end, so forgetting the oldest entry never leaves a stale reference in the middle of the chain. Each entry is only an array of three references, so 64 of them is cheap.

Turning a card is the main case that needs care. The present code removes the undo command in turnTopCard, and its comment admits the fields still hold the previous move. Undo was only hidden, not invalid. With a history the risk is real. Take a column where a move took the top card away and exposed a face-down card, and that card was then turned. turnTopCard already called decrementMark, revealed the card and added 5 to the score. Undoing the earlier move would put cards back on top of a revealed card that the mark no longer counts as hidden. The turn itself is not undoable. So turnTopCard now clears the whole history, not just the command, and its comment says why. newGame also calls clearUndo in place of nulling the fields, which keeps its promise that nothing from the last game can be undone.

The draw path of drawStock needs the first card drawn, because undoMove looks that card up in the waste. The loop already remembers it at i == 0. It now keeps it in a local firstCard and passes it to recordMove after the loop, with the waste as target and the stock as source. The recycle path records a null card. Its comment still holds: the waste is empty right after a recycle, so indexOf returns -1 and undoMove takes the recycle-undo branch.

Deeper in the history this stays true. Any later move that refills the waste is a draw, and that draw sits above the recycle entry in the history. It is undone first, so the waste is empty again when the recycle entry is reached. One more fact matters here. The recycle branch tests recycles before decrementing it. When recycles are undone in reverse, recycles at that moment equals its value just after the matching recycle, so the refund condition still matches the penalty condition in drawStock.

undoMove now begins by checking the history. If it is empty, it removes the undo command and returns. Today a stray call with null fields would throw a NullPointerException at targetPile.indexOf. Otherwise it pops the last entry into locals named targetPile, selectedPile and selectedCard. The rest of the body keeps those names, so it stays as it is.

At the end, the fields are no longer nulled, since they no longer exist. The undo command is removed only when the history has become empty, so the player can keep pressing undo while older moves remain. The doc comment on undoMove described the old contract, so it changes too. The file header said undoMove could reverse only the latest move, which will no longer be true, so that sentence changes as well.

Here is a draw-one example. The player draws card A from the stock, then drags A onto column 8. That move is scored +5 by applyMoveScore, since it goes from source 1 to target 8. Under the present code the first undo returns A to the waste with -5 and removes the command. The fields are null afterwards, and the draw can no longer be undone. Under the new code the first undo does the same and leaves one entry, so the command stays. The second undo finds A in the waste, hides it because the source kind is 0, and puts it back on the stock. It then sets the waste spread to min(drawCount, waste size), and the command disappears.

A second example covers a recycle, a draw and then two undos in draw-one mode. The recycle raises recycles to 1 and scores -100. The draw records its first card. The first undo returns that card to the stock. The second undo reaches the recycle entry with an empty waste. It moves the stock back to the waste revealed, adds 100 minus scorer.getMoveCount(), and brings recycles back to 0. Today the second step is impossible.

Some behaviour does not change. moveToFoundation, handleTouch and the direct call to moveCard from the canvas all still reach moveCard, so every move that was undoable before is recorded. The scoring functions, the recycle penalty rules and canFinish are left as they are. One side effect of the draw-three spread handling comes from the existing moveType == 1 branch. It calls increaseSpread once per undone waste move, so several waste moves undone in a row widen the spread step by step, as each single undo does today.

A test should pin down several things. Two consecutive moves undo in reverse order and leave the piles and score as they were before both moves. A draw followed by a recycle followed by two undos restores recycles and the stock order. After turnTopCard, undoMove changes nothing. After newGame, the history is empty. Once more than 64 moves are made, only the newest 64 can be undone, and the next call does nothing and does not throw.

@@ -3,9 +3,9 @@
  * waste, 2–5 the foundations and 6–12 the tableau columns. The constructor builds the piles and
  * the card codes, and newGame must then shuffle and deal before any other call. Player input comes
  * in through drawStock, moveToFoundation, turnTopCard and the drag pair startDrag/handleTouch, and
- * all of them end by asking the GameCanvas to redraw the changed piles. Every move records its
- * source, target and card in three fields, so undoMove can reverse only the latest move. Scores go
- * to the GameTimer.
+ * all of them end by asking the GameCanvas to redraw the changed piles. Every move pushes its
+ * source, target and card onto an undo history, so undoMove can step back through recent moves,
+ * newest first, until a card is turned or a new game starts. Scores go to the GameTimer.
  */
 package com.evtetor.csolitaire.board;
 
@@ -50,13 +50,12 @@
     private boolean canFinish=false;
     
     // undo move data 
-    private Pile targetPile=null;
-    /**
-     * selectedPile is the pile the last move took cards from. selectedCard is the lowest moved
-     * card, and undoMove finds it in targetPile.
-     */
-    private Pile selectedPile=null;
-    private Card selectedCard=null;
+    private static final int MAX_UNDO=64;
+    /**
+     * One Object[3] per move, newest last: the target pile, the pile the cards came from, and the
+     * lowest moved card (null for a recycle), which undoMove finds in the target pile.
+     */
+    private Vector undoHistory=new Vector(MAX_UNDO);
     
     private GameCanvas view=null;
     public GameTimer scorer=null;
@@ -79,6 +78,23 @@
     
     public int getDrawCount() {
         return drawCount;
+    }
+    
+    /**
+     * Remembers one move for undoMove and shows the undo command. Once MAX_UNDO moves are held
+     * the oldest is forgotten; undo only works from the newest end, so that is always safe.
+     */
+    private void recordMove(Pile target,Pile source,Card card) {
+        if(undoHistory.size()>=MAX_UNDO) {
+            undoHistory.removeElementAt(0);
+        }
+        undoHistory.addElement(new Object[] {target,source,card});
+        view.addCommand(SolitaireMidlet.undoCommand);
+    }
+    
+    private void clearUndo() {
+        undoHistory.removeAllElements();
+        view.removeCommand(SolitaireMidlet.undoCommand);
     }
     private void createPiles()
     {
@@ -129,10 +145,7 @@
      public void newGame() {   
          recycles=0;
          cardsLeft=21;
-         targetPile=null;
-         selectedPile=null;
-         selectedCard=null;    
-         view.removeCommand(SolitaireMidlet.undoCommand);
+         clearUndo();
             
          canFinish=false;
                  
@@ -203,6 +216,7 @@
                         
         if(!stockPile.isEmpty()) {
             int amt=0;
+            Card firstCard=null;
             for(int i=0;(i<drawCount) && !stockPile.isEmpty();i++) {
                 card= (Card) stockPile.lastElement();
                 card.reveal();
@@ -212,13 +226,11 @@
                 if(i==0) {
                     // Keeps the first card drawn so undoMove can find it in the waste and return
                     // it and every card above it.
-                    selectedCard=card;
+                    firstCard=card;
                 }
             }
 
-            targetPile=wastePile;
-            selectedPile=stockPile;
-            view.addCommand(SolitaireMidlet.undoCommand);
+            recordMove(wastePile,stockPile,firstCard);
             wastePile.setSpread(amt);
 
         } else  if(!wastePile.isEmpty()) {            
@@ -241,11 +253,10 @@
                 scorer.addScore(-20);    
             }
                         
-            // selectedCard is not set here, and the waste is now empty, so undoMove's indexOf
-            // returns -1 and it takes the recycle-undo path.
-            targetPile=wastePile;
-            selectedPile=stockPile;
-            view.addCommand(SolitaireMidlet.undoCommand);
+            // No card is recorded, and the waste is empty whenever this entry is undone (any later
+            // draw is undone first), so undoMove's indexOf returns -1 and it takes the
+            // recycle-undo path.
+            recordMove(wastePile,stockPile,null);
         }
         view.drawPile(stockPile);
         view.drawPile(wastePile);
@@ -313,9 +324,9 @@
                 view.drawPile(pile);                
                 view.repaint(0, 1+CardImages.cardHeight+2, view.width,
                              view.height-(1+CardImages.cardHeight+2));
-                // Turning a card is not undoable, so the undo command is dropped even though the
-                // undo fields still hold the previous move.
-                view.removeCommand(SolitaireMidlet.undoCommand);
+                // Turning a card is not undoable, and earlier moves counted on this card being
+                // face down, so the whole undo history is dropped.
+                clearUndo();
                 scorer.addScore(5);
                 cardsLeft--;
                 card=null;
@@ -412,10 +423,21 @@
     }
         
     /**
-     * Needs targetPile and selectedPile set by the last move; the undo command is only shown while
-     * they are.
+     * Reverses the newest move in the undo history. The undo command stays shown while older
+     * moves remain; with an empty history nothing happens.
      */
     public void undoMove() {
+        
+        if(undoHistory.isEmpty()) {
+            view.removeCommand(SolitaireMidlet.undoCommand);
+            return;
+        }
+        
+        Object[] move=(Object[])undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size()-1);
+        Pile targetPile=(Pile)move[0];
+        Pile selectedPile=(Pile)move[1];
+        Card selectedCard=(Card)move[2];
         
         int elementIndex=targetPile.indexOf(selectedCard);
         int oldSize=targetPile.size();
@@ -484,10 +506,10 @@
         view.drawPile(targetPile);
         view.drawPile(selectedPile);
         view.repaint();
-        view.removeCommand(SolitaireMidlet.undoCommand);
-        selectedCard=null;
-        targetPile=null;
-        selectedPile=null;
+        if(undoHistory.isEmpty()) {
+            view.removeCommand(SolitaireMidlet.undoCommand);
+        }
+        move=null;
     }
    
     
@@ -553,10 +575,7 @@
      */
     public void moveCard(Pile source,Card card,Pile target) {
         source.moveTailTo(card,target);
-        targetPile=target;
-        selectedPile=source;
-        selectedCard=card;
-        view.addCommand(SolitaireMidlet.undoCommand);
+        recordMove(target,source,card);
         applyMoveScore(target.getKind(),source.getKind());
        if((source.getKind()==1) && (source.isEmpty()) && (getPile(0).isEmpty())) {
             canFinish=true;
